The keyed-sale test is harder to read and change than it should be. The sale is built by repeating long parent chains for every field. The expiry reads the clock twice and picks characters out of a printed date by position. The session-token call sits inline in the test body. The sale amount and the identity token are written out several times in separate places. I want the setup to read as plain, single-purpose pieces, with each of those values in one place. Every check and every value sent to the gateway should stay exactly as it is today.

Today `sale` does three jobs. It builds the whole `AuthorizeAndCaptureTransaction` tree, works out the card expiry, and posts the serialized result. Every field is set through the full path from the root, for example `sale.transaction.bankcardTenderData.cardData.pan` and `sale.transaction.bankcardTransactionData.entryMode`. The doc comment even has to explain that each level must be filled before the next. That ordering rule exists only because every assignment goes through the parent chain. If someone reorders two lines, the chain hits a null intermediate.

The expiry line is the least readable part. It calls `YearMonth.now().plusYears(1).toString()` twice. It takes `substring(5, 7)` for the month and `substring(2, 4)` for the two-digit year, and it needs a comment to say why those positions are right. Because the clock is read twice, the two halves can in principle come from different months if the test runs across a month change at midnight.

The test body repeats itself in smaller ways. The identity token `"identity"` appears once in the gateway constructor and once in the token call. Nothing ties the two together, although the token call only works if they match. The amount `10.5` appears three times: in the captured sale, in its amount assertion, and in the declined sale. The session fetch is a one-line GET followed by a quote strip, with a two-line comment sitting in the middle of the test.

My plan is to build the tree from the leaves up using local variables. `CardData`, `BankcardTenderData`, `BankcardTransactionData` and `BankcardTransaction` each get their own local. Each is filled in completely and then attached to its parent. The root `AuthorizeAndCaptureTransaction` is assembled last. With this shape, no assignment reaches through a parent, so the "fill each level before the next" rule no longer applies. I will drop that sentence from the doc comment, since it would otherwise describe a constraint the code no longer has.

I will put the building in its own `keyedSale(pan, amount)` method. `sale` is then left with posting the serialized result and parsing the reply. Its doc comment shrinks to that one sentence about the session being the Basic user.

For the expiry, I will read `YearMonth.now().plusYears(1)` once into a local. I will format it with `String.format("%02d%02d", expiry.getMonthValue(), expiry.getYear() % 100)`. This states "MMYY, one year ahead" directly instead of reaching it through string positions. The month and year are also guaranteed to come from the same reading.

I checked that the wire value does not change. Take a run in March 2025: the one-year-ahead value prints as "2026-03". The current code gives "03" from positions 5–6 plus "26" from positions 2–3, so "0326". The new code gives month 3 padded to "03" and 2026 % 100 = 26 padded to "26", so "0326". For a December run in 2099, the target prints as "2100-12". The old code yields "12" + "00" and the new code yields "12" + "00" (2100 % 100 = 0, padded), so both give "1200". Zero padding covers every year whose last two digits are under ten, so the results agree in all cases.

I considered a smaller fix that only stores the chain prefix, such as `sale.transaction.bankcardTenderData`, in a local. That still leaves the top-down order requirement in place. It also does nothing to keep construction separate from the HTTP call. I also considered a separate helper just for the expiry. It would be a method holding two lines with a single caller, so I will keep those lines inside `keyedSale` with a short comment.

The session fetch becomes `openSession(gateway, identity)`. It performs the same GET on `/SvcInfo/token` with the identity as the Basic user and strips the quotes. The comment explaining the quote stripping moves with it. I will add two class constants, `IDENTITY` and `AMOUNT`. The gateway is built with `IDENTITY` and the session opened with `IDENTITY`, so the two cannot drift apart. Both sales send `AMOUNT`, and the captured sale's amount assertion compares against `AMOUNT`. The declined sale's assertion of `0` stays as it is, because that expectation comes from the decline and not from the amount sent.

The `call` helper does not change. The URL `/Txn/39C6700001`, the content type, and the Basic header format all stay the same. The gateway therefore receives exactly the same requests as before. Every field value in the tree is unchanged: "app", "merchant", "Visa", "USD", "Present", "Keyed", and the PANs. The only difference is the order in which the Java objects are populated, and that has no effect on what `serialize()` produces from the finished tree.

All assertions stay. Status, capture state, amount, masked PAN and the gateway-side `captured` flag are still checked for the good card. Status and zero amount are still checked for the declined one. No imports change: `YearMonth` is still used, `String.format` is in `java.lang`, and every entity class is already imported. The class name and the test method name stay the same, so nothing that runs this test by name is affected.

@@ -31,6 +31,12 @@
 /** A sale (authorize and capture) written by the NAB Velocity entities, posted to the loopback gateway and read back. */
 public class NabVelocitySaleTest {
 
+    /** The identity token the loopback gateway accepts, and the one used to open a session. */
+    private static final String IDENTITY = "identity";
+
+    /** The amount every sale in this test asks for. */
+    private static final double AMOUNT = 10.5;
+
     /**
      * Sends an HTTP request with Basic authentication that uses the user and an empty password
      * ("user:"), plus an XML body when one is given. It returns the response body as UTF-8 text.
@@ -52,48 +58,67 @@
     }
 
     /**
-     * Builds the nested sale entities, filling each level before the next, since each level is a
-     * new object reached through the one above. It posts the serialized sale with the session as
-     * the Basic user and parses the reply.
+     * Trades the identity token for a session token. The reply is a quoted string, so the quotes
+     * are stripped before it is used as the Basic user in later calls.
      */
-    private static BankcardTransactionResponsePro sale(StandInNabVelocity gateway, String session, String pan, double amount) throws Exception {
+    private static String openSession(StandInNabVelocity gateway, String identity) throws Exception {
+        return call("GET", gateway.getRootUrl() + "/SvcInfo/token", identity, null).replace("\"", "");
+    }
+
+    /**
+     * Builds a keyed, customer-present Visa sale for the given card and amount. Each level is
+     * filled in on its own and then hung on the level above.
+     */
+    private static AuthorizeAndCaptureTransaction keyedSale(String pan, double amount) {
+        CardData card = new CardData();
+        card.cardType = "Visa";
+        card.pan = pan;
+        // The clock is read once, so month and year come from the same moment; expire is MMYY,
+        // one year ahead.
+        YearMonth expiry = YearMonth.now().plusYears(1);
+        card.expire = String.format("%02d%02d", expiry.getMonthValue(), expiry.getYear() % 100);
+
+        BankcardTenderData tender = new BankcardTenderData();
+        tender.cardData = card;
+
+        BankcardTransactionData data = new BankcardTransactionData();
+        data.amount = amount;
+        data.currencyCode = "USD";
+        data.customerPresent = "Present";
+        data.entryMode = "Keyed";
+
+        BankcardTransaction transaction = new BankcardTransaction();
+        transaction.bankcardTenderData = tender;
+        transaction.bankcardTransactionData = data;
+
         AuthorizeAndCaptureTransaction sale = new AuthorizeAndCaptureTransaction();
         sale.applicationProfileId = "app";
         sale.merchantProfileId = "merchant";
-        sale.transaction = new BankcardTransaction();
-        sale.transaction.bankcardTenderData = new BankcardTenderData();
-        sale.transaction.bankcardTenderData.cardData = new CardData();
-        sale.transaction.bankcardTenderData.cardData.cardType = "Visa";
-        sale.transaction.bankcardTenderData.cardData.pan = pan;
-        // YearMonth prints as "yyyy-MM". Characters 5–6 give the month and 2–3 the year's last two
-        // digits, so expire is MMYY, one year ahead.
-        sale.transaction.bankcardTenderData.cardData.expire = YearMonth.now().plusYears(1).toString().substring(5, 7) + YearMonth.now().plusYears(1).toString().substring(2, 4);
-        sale.transaction.bankcardTransactionData = new BankcardTransactionData();
-        sale.transaction.bankcardTransactionData.amount = amount;
-        sale.transaction.bankcardTransactionData.currencyCode = "USD";
-        sale.transaction.bankcardTransactionData.customerPresent = "Present";
-        sale.transaction.bankcardTransactionData.entryMode = "Keyed";
-        String reply = call("POST", gateway.getRootUrl() + "/Txn/39C6700001", session, sale.serialize());
+        sale.transaction = transaction;
+        return sale;
+    }
+
+    /** Posts the serialized sale with the session as the Basic user and parses the reply. */
+    private static BankcardTransactionResponsePro sale(StandInNabVelocity gateway, String session, String pan, double amount) throws Exception {
+        String reply = call("POST", gateway.getRootUrl() + "/Txn/39C6700001", session, keyedSale(pan, amount).serialize());
         return XMLSerializable.deserialize(reply, BankcardTransactionResponsePro.class);
     }
 
     @Test
     public void saleIsCapturedOrDeclined() throws Exception {
-        try (StandInNabVelocity gateway = new StandInNabVelocity(0, "identity")) {
-            // The identity token buys a session token. The reply is a quoted string, so the quotes
-            // are stripped before it is used as the user in later calls.
-            String session = call("GET", gateway.getRootUrl() + "/SvcInfo/token", "identity", null).replace("\"", "");
+        try (StandInNabVelocity gateway = new StandInNabVelocity(0, IDENTITY)) {
+            String session = openSession(gateway, IDENTITY);
 
-            BankcardTransactionResponsePro response = sale(gateway, session, "4111111111111111", 10.5);
+            BankcardTransactionResponsePro response = sale(gateway, session, "4111111111111111", AMOUNT);
             assertEquals(Status.Successful, response.status);
             assertEquals(CaptureState.Captured, response.captureState);
-            assertEquals(10.5, response.amount, 0.001);
+            assertEquals(AMOUNT, response.amount, 0.001);
             // The reply masks the middle six digits with X, keeping the first six and last four.
             assertEquals("411111XXXXXX1111", response.maskedPAN);
             // The gateway's own record confirms the capture, not just the reply.
             assertTrue(gateway.getTransaction(response.transactionId).captured);
 
-            BankcardTransactionResponsePro declined = sale(gateway, session, "4000000000000002", 10.5);
+            BankcardTransactionResponsePro declined = sale(gateway, session, "4000000000000002", AMOUNT);
             assertEquals(Status.Failure, declined.status);
             // A declined sale reports Failure and carries an amount of 0.
             assertEquals(0, declined.amount, 0.001);
